Updating a cart item's quantity, removing it, removing an invalid item and clearing the sold-out list all finish silently. A caller cannot tell an edit that took effect from one that matched nothing, or from a quantity update that set the value already there. It has to compare the cart before and after to find out. Each of these four operations should tell its caller how many records it really changed or removed, with zero meaning none. What they do to the stored cart must stay as it is, and existing calls that ignore the answer must keep compiling.

The four operations I care about are updateCartQty, removeCartItem, removeInvalidItems and removeSoldoutItems. All of them are void today. Each parses the stored string into a tree, works on one or more arrays inside it, and assigns the serialized tree back to cartJson. Nothing about what happened inside the loops gets out.

That matters because matching is strict. A record is touched only when SalePageId, SaleProductSKUId and SalePageGroupSeq all equal the values on the item. If one of them differs, perhaps because the screen still holds an item from before the cart was reloaded, the loops run through, the string is rewritten with the same content, and the method returns just as it does on success.

The reload case is realistic. The snapshot is shared, and setCartJson is called from the loader, the base activity and the check fragment, so an item object and the string can probably drift apart. I would rather have the edit itself say that it missed than leave every screen to discover it.

Take a cart with one group holding one record, ids 10/3/1 and Qty 1. Calling updateCartQty with 10/3/1 and Qty 2 sets the record to 2. Calling it with 10/4/1 and Qty 2 leaves the record at 1. The caller gets nothing back in either case now. With the new lines the first call returns 1 and the second returns 0.

There is a third case: the same item with Qty 1, which is already the stored value. I want that to return 0 as well, because the useful question is whether the cart differs afterwards, for instance before asking for new totals. So the quantity result counts changed records, not matched ones. The price is that zero does not separate "not found" from "already so", and the return description says this openly.

To decide whether a record changed, updateQtyInObject keeps the element found under Qty, writes the new value exactly as before, and compares the element now stored with the earlier one. Comparing Gson elements avoids a getAsInt on the old value. The present code never reads the old Qty, so a missing or null one is harmless today and must not begin to throw. With no earlier Qty the comparison is against null, which is unequal, and the record counts as changed.

Numbers read by the parser and numbers added by addProperty are held in different Number classes, but JsonPrimitive equality compares them by numeric value, so a parsed 1 equals a freshly written 1. A Qty that arrives as the text "1" does differ from the number 1. It counts as changed, which is fair, since the serialized content changes too.

For removals the natural place to count is removeMatchingItems, right beside the jsonArray.remove call, because removeCartItem and removeInvalidItems both go through it. A null array yields 0 there, in keeping with the existing check. The callers only add up what it returns. In removeInvalidItems the helper runs several times over the same array, but a record can be removed only once, so the sum never counts it twice.

removeMatchingItems walks forward while removing, so a second matching record directly behind the first is skipped in that pass. Two neighbouring records with the same three ids look unlikely in a real cart, and changing which records disappear is a different matter from reporting. I leave the walk alone. Because the count sits at the removal itself, it stays truthful even then: it says 1 when one record went and one stayed.

removeCartItem also drops a group whose SalePageList is empty. I count records, not groups. For a group holding only 10/3/1, removing that item returns 1 although the group goes as well. If a group was empty from the start it is dropped while the result may be 0, so the description speaks of records removed from the lists and makes no promise about the string being identical.

removeInvalidItems picks its list by the runtime type of the item, and for any other type the list stays null. The counter starts at zero ahead of that null check, so such an item gives 0. That is a helpful answer, since today a wrong type passes without a sign. removeSoldoutItems empties its list from back to front, and counting each step gives the size the list had at the start.

I considered a boolean, which would be enough for "did anything happen". The loops can touch several records, though, and clearing the sold-out list is an operation where the number itself could go into a message. An int answers both questions at the same cost. Another way would be to compare the cartJson string before and after, but the first rewrite can alter whitespace without altering content, so that comparison would report changes that are not there. Skipping the write when the count is zero is tempting too, yet it would alter what getCartJson returns after a miss, and nobody needs that here.

Moving from void to int keeps every call written as a plain statement valid, so no caller has to follow. The compiled method signature does change, so anything built separately against this class has to be rebuilt; within one application build that happens by itself. The exceptions for missing arrays or ids are raised by the same reads as before.

Tests should fix the three quantity cases above, plus one record with no Qty at all, which must return 1. For removal I would check a match, a miss, and the last item of a group, looking at the resulting JSON along with the number. For invalid items, one test for each of the two types and one with a plain SalePageItem returning 0, and for the sold-out list one with three entries returning 3 and an empty one returning 0.

@@ -4,7 +4,9 @@
  * parses cartJson into a Gson tree, changes objects under the top-level Data object, then
  * serializes the whole tree back into cartJson. Each edit therefore sees the results of the
  * previous one, and getCart and getCheckoutJson reflect all edits so far. setCartJson must have
- * been given an object containing Data before any reader or editor runs.
+ * been given an object containing Data before any reader or editor runs. The methods that update
+ * quantities or remove items return how many records they really changed, so a caller can tell an
+ * edit that took effect from one that found nothing to do.
  */
 package com.torlanix.shoppingcart.v4;
 
@@ -71,17 +73,23 @@
     /**
      * Sets Qty on every record in each group's SalePageList whose three ids match the item, then
      * writes the tree back. Records in other lists, such as SoldoutSalePageList, are not touched.
-     */
-    public void updateCartQty(SalePageItem salePageItem) {
+     *
+     * @param salePageItem
+     * @return how many records hold a different Qty than before; 0 when no record matched the item
+     *         or every matching record already had that Qty
+     */
+    public int updateCartQty(SalePageItem salePageItem) {
         JsonObject shoppingCartJson = parseCartJson();
         JsonArray groupList = getDataObject(shoppingCartJson).get("SalePageGroupList").getAsJsonArray();
+        int changedCount = 0;
         if (null != groupList) {
             for (int i = 0; i < groupList.size(); i++) {
                 JsonArray salePageList = groupList.get(i).getAsJsonObject().getAsJsonArray("SalePageList");
-                updateQtyInArray(salePageList, salePageItem);
-            }
-        }
-        cartJson = ApiUrls.JsonUtils.toJson(shoppingCartJson);
+                changedCount += updateQtyInArray(salePageList, salePageItem);
+            }
+        }
+        cartJson = ApiUrls.JsonUtils.toJson(shoppingCartJson);
+        return changedCount;
     }
 
     /**
@@ -89,16 +97,21 @@
      *
      * @param jsonArray
      * @param salePageItem
-     */
-    private void updateQtyInArray(JsonArray jsonArray, SalePageItem salePageItem) {
-
+     * @return 實際被改變 qty 的資料筆數
+     */
+    private int updateQtyInArray(JsonArray jsonArray, SalePageItem salePageItem) {
+
+        int changedCount = 0;
         // A group without a SalePageList yields a null array here and is skipped.
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject record = jsonArray.get(i).getAsJsonObject();
-                updateQtyInObject(record, salePageItem);
-            }
-        }
+                if (updateQtyInObject(record, salePageItem)) {
+                    changedCount++;
+                }
+            }
+        }
+        return changedCount;
     }
 
     /**
@@ -106,8 +119,9 @@
      *
      * @param record
      * @param salePageItem
-     */
-    private void updateQtyInObject(JsonObject record, SalePageItem salePageItem) {
+     * @return true 表示該筆資料的 qty 與更新前不同
+     */
+    private boolean updateQtyInObject(JsonObject record, SalePageItem salePageItem) {
         // Each record must carry all three ids as numbers, or reading them fails.
         int salePageId = record.get("SalePageId").getAsInt();
         int saleProductSKUId = record.get("SaleProductSKUId").getAsInt();
@@ -117,8 +131,13 @@
         if (salePageId == salePageItem.getSalePageId()
                 && saleProductSKUId == salePageItem.getSaleProductSkuId()
                 && salePageGroupSeq == salePageItem.getSalePageGroupSeq()) {
+            // The old value is compared as an element, so a record without a Qty is not an error
+            // and counts as changed.
+            JsonElement previousQty = record.get("Qty");
             record.addProperty("Qty", salePageItem.getQty());
-        }
+            return !record.get("Qty").equals(previousQty);
+        }
+        return false;
     }
 
     public void setCartJson(String cartJson) {
@@ -267,17 +286,20 @@
      * 從 cartJson 中移除指定的 salePageItem 的資料
      *
      * @param salePageItem
-     */
-    public void removeCartItem(SalePageItem salePageItem) {
+     * @return how many records were removed from the SalePageLists; 0 when none matched the item.
+     *         A group that is dropped because its list is empty is not counted.
+     */
+    public int removeCartItem(SalePageItem salePageItem) {
 
         JsonObject shoppingCartJson = parseCartJson();
         // Matches items with the same three ids that the quantity update uses.
         JsonArray groupList = getDataObject(shoppingCartJson).get("SalePageGroupList").getAsJsonArray();
 
+        int removedCount = 0;
         if (null != groupList) {
             for (int i = 0; i < groupList.size(); i++) {
                 JsonArray salePageList = groupList.get(i).getAsJsonObject().getAsJsonArray("SalePageList");
-                removeMatchingItems(salePageList, salePageItem);
+                removedCount += removeMatchingItems(salePageList, salePageItem);
                 // A group whose SalePageList is left empty is removed from SalePageGroupList
                 // itself.
                 if (salePageList.size() == 0) {
@@ -287,6 +309,7 @@
         }
 
         cartJson = ApiUrls.JsonUtils.toJson(shoppingCartJson);
+        return removedCount;
     }
 
     /**
@@ -294,8 +317,10 @@
      *
      * @param jsonArray
      * @param salePageItem
-     */
-    private void removeMatchingItems(JsonArray jsonArray, SalePageItem salePageItem) {
+     * @return 實際被移除的資料筆數, jsonArray 為 null 時回傳 0
+     */
+    private int removeMatchingItems(JsonArray jsonArray, SalePageItem salePageItem) {
+        int removedCount = 0;
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject record = jsonArray.get(i).getAsJsonObject();
@@ -308,9 +333,13 @@
                         && saleProductSKUId == salePageItem.getSaleProductSkuId()
                         && salePageGroupSeq == salePageItem.getSalePageGroupSeq()) {
                     jsonArray.remove(record);
+                    // Counted at the removal itself, so the result never includes a record that
+                    // is still in the array.
+                    removedCount++;
                 }
             }
         }
+        return removedCount;
     }
 
     /**
@@ -335,7 +364,14 @@
         cartJson = ApiUrls.JsonUtils.toJson(shoppingCartJson);
     }
 
-    public void removeInvalidItems(SalePageItem salePageItem) {
+    /**
+     * Removes the item's records from the list of invalid items that belongs to its type.
+     *
+     * @param salePageItem
+     * @return how many records were removed; 0 when none matched the item, or when its type has no
+     *         such list
+     */
+    public int removeInvalidItems(SalePageItem salePageItem) {
 
         JsonObject shoppingCartJson = parseCartJson();
         JsonObject dataObject = getDataObject(shoppingCartJson);
@@ -349,19 +385,23 @@
         } else if (salePageItem instanceof UnMappingSalePageItem) {
             soldoutSalePageList = dataObject.get("UnMappingCheckoutSalePageList").getAsJsonArray();
         }
+        int removedCount = 0;
         if (null != soldoutSalePageList) {
             for (int i = 0; i < soldoutSalePageList.size(); i++) {
-                removeMatchingItems(soldoutSalePageList, salePageItem);
-            }
-        }
-        cartJson = ApiUrls.JsonUtils.toJson(shoppingCartJson);
+                removedCount += removeMatchingItems(soldoutSalePageList, salePageItem);
+            }
+        }
+        cartJson = ApiUrls.JsonUtils.toJson(shoppingCartJson);
+        return removedCount;
     }
 
     /**
      * Empties SoldoutSalePageList entirely, whatever its entries, and leaves the other lists in
      * Data as they were.
-     */
-    public void removeSoldoutItems() {
+     *
+     * @return how many records were removed; 0 when the list was already empty
+     */
+    public int removeSoldoutItems() {
 
         JsonObject shoppingCartJson = parseCartJson();
         JsonObject dataObject = getDataObject(shoppingCartJson);
@@ -371,12 +411,15 @@
         // Data must contain a SoldoutSalePageList array, or this read throws.
         soldoutSalePageList = dataObject.get("SoldoutSalePageList").getAsJsonArray();
 
+        int removedCount = 0;
         if (null != soldoutSalePageList) {
             // 由後往前移除, 才不會跳過項目
             for (int i = soldoutSalePageList.size() - 1; i >= 0; i--) {
                 soldoutSalePageList.remove(soldoutSalePageList.get(i).getAsJsonObject());
-            }
-        }
-        cartJson = ApiUrls.JsonUtils.toJson(shoppingCartJson);
+                removedCount++;
+            }
+        }
+        cartJson = ApiUrls.JsonUtils.toJson(shoppingCartJson);
+        return removedCount;
     }
 }
